A component model's depending modules come from several contributors and end up in one map keyed by source id. When two contributors use the same id, the later module silently takes the place of the earlier one, and nothing shows that it happened. References may then resolve against a module nobody expected, with no hint as to why.

Let callers ask the task, once the depending modules have been collected, which source ids were supplied more than once. Before that, the answer should be empty. The collected modules, their order and which one wins must stay as they are.

The depending modules start from the map that the superclass returns, and this task then adds its own: aliases, configuration, the three maps for modules, BPMN services and APIs, security, and finally the data model. Every addition is a plain put or putAll on the same map. The header comment states the consequence openly: a later entry replaces an earlier one that has the same key. That rule is deliberate and I do not want to touch it.

What is missing is any trace of the rule being applied. Map.put returns the previous value, but the present calls discard it, and putAll returns nothing at all. Once getDependingModules returns, a map in which one module displaced another looks the same as a map in which every key was supplied once. Three of the contributions are whole maps whose keys are decided in other tasks, so a reader of this method cannot tell whether an overlap is possible for a given project.

Take an inherited map that already holds uml/aliases.xml. Under the present lines the put for aliases replaces that entry, and the result has a single uml/aliases.xml entry pointing at the module read from the work folder. Under the new lines the map is exactly the same, but the task also answers with a set containing uml/aliases.xml. If instead all contributors use distinct keys, the map is again the same and the set is empty.

I considered throwing when a key turns up twice. That would change the outcome for projects that build today, and some overlaps may well be intended, since the superclass probably contributes general entries that a subclass is free to refine. Keeping the first entry instead of the last would alter which module is used for resolving. Recording the ids leaves the judgement to the caller and changes no existing result, so that is the way I take.

The check has to be containsKey before the put, not a null test on what put returns. A key mapped to null would otherwise count as absent, although its entry is still being replaced. For the contributed maps I walk over the keys first and then call putAll as before, so the insertion itself is unchanged. The arguments are also still evaluated before anything is inserted, so modules load in the same sequence. Both steps live in two small private helpers, because seven separate containsKey checks in the method body would bury the list of contributions that makes it readable.

The ids go into a local LinkedHashSet, which keeps them in the order in which the replacements were first noticed and holds an id only once even if it is replaced twice. The field receives the set only at the end, wrapped as unmodifiable. If a module fails to load halfway, the task does not expose a half-filled answer, and calling the method again starts from a fresh set rather than piling up ids from earlier calls.

The field needs some care. Whether the superclass constructor ever calls getDependingModules still has to be checked. If it did, a field initializer in this class would run afterwards and wipe out what had been recorded. I therefore leave the field without an initializer and let the accessor return an empty set while it is null. The comment beside the field explains this, because otherwise someone would tidy it up. An empty answer before collection is ambiguous on its own, so the accessor's documentation says that it reflects the most recent collection.

There is one limit I accept. If two BPMN services ended up under the same key inside the map that their own task returns, that overlap is already gone by the time the map arrives here, and this task cannot report it. The accessor speaks only about entries replaced while this method adds its contributions, including entries that came from the superclass. The header comment gains a sentence about the recorded keys so that it keeps describing the whole behaviour.

A test should pin down four things: the accessor is empty on a task that has not collected anything; it stays empty when all keys differ; it names an id supplied both by an earlier contributor and by a later one, while the map still holds the later module; and a second collection does not carry over ids from the first. It is also worth checking that callers cannot modify the returned set.

@@ -4,7 +4,8 @@
  * project configuration, modules, BPMN services, APIs, security and the data model. Each module is
  * loaded from the work folder through a fresh Helpers module factory and gets its module id from
  * the matching task or helper. The map is filled with put and putAll in order, so a later entry
- * replaces an earlier one that has the same key.
+ * replaces an earlier one that has the same key. The keys replaced this way are recorded and can be
+ * read once the map has been built.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi;
 
@@ -21,9 +22,15 @@
 import ch.e2e.builder.compiler.uml.Module;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentModelResolvedIdsTask extends XmiTransformationModelResolveIdsTask {
+
+  // Deliberately without initializer: it would discard ids recorded during the super constructor.
+  private Set<String> replacedModuleIds;
 
   public static Boolean select(String id) {
     return id.endsWith(".xmiTransformationModel.rId.xml");
@@ -36,9 +43,10 @@
   @Override
   protected Map<String, Module> getDependingModules() {
     Map<String, Module> modules = super.getDependingModules();
+    Set<String> replacedIds = new LinkedHashSet<>();
     Helpers helpers = new Helpers();
 
-    modules.put("uml/aliases.xml",
+    putModule(modules, replacedIds, "uml/aliases.xml",
         helpers.getModuleFactory().getModule(
             new File(getSourceManager().getWorkFolder(), "uml/aliases.xml"),
             Model2XmiTaskHelper.createAliasesModuleId()));
@@ -48,7 +56,7 @@
     String projectName = ((JsonDocumentSource) getSourceManager().getSource("project.xml"))
         .getJsonDocument(XumlProject.class).getName();
 
-    modules.put(Files.uml__PROJECTNAME_configuration_service_xml(projectName),
+    putModule(modules, replacedIds, Files.uml__PROJECTNAME_configuration_service_xml(projectName),
         helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(),
             Files.uml__PROJECTNAME_configuration_service_xml(projectName)),
             ConfigurationXmiTransformationModelResolvedIdsTask
@@ -56,26 +64,56 @@
 
     // Module, BPMN service and API modules come as whole maps from their resolve-ids tasks, so
     // their count follows the project's sources.
-    modules.putAll(ModuleXmiTransformationModelResolvedIdsTask.getModules(getSourceManager(),
-        helpers.getModuleFactory()));
+    putModules(modules, replacedIds, ModuleXmiTransformationModelResolvedIdsTask.getModules(
+        getSourceManager(), helpers.getModuleFactory()));
 
-    modules.putAll(BPMNServiceXmiTransformationModelResolveIdsTask.getModules(getSourceManager(),
-        helpers.getModuleFactory()));
+    putModules(modules, replacedIds, BPMNServiceXmiTransformationModelResolveIdsTask.getModules(
+        getSourceManager(), helpers.getModuleFactory()));
 
-    modules.putAll(ApiXmiTransformationModelResolvedIdsTask.getModules(getSourceManager(),
-        helpers.getModuleFactory()));
+    putModules(modules, replacedIds, ApiXmiTransformationModelResolvedIdsTask.getModules(
+        getSourceManager(), helpers.getModuleFactory()));
 
-    modules.put(Files.uml__PROJECTNAME_security_xml(projectName), helpers.getModuleFactory()
+    putModule(modules, replacedIds, Files.uml__PROJECTNAME_security_xml(projectName), helpers.getModuleFactory()
         .getModule(new File(getSourceManager().getWorkFolder(), Files.uml__PROJECTNAME_security_xml(projectName)),
             BPMNTaskHelper.createSecurityModuleId(projectName)));
 
     // The key is the data model's transformation model id, while the module itself is read from
     // uml/dataModel.xml in the work folder.
-    modules.put("model/dataModel.xmiTransformationModel.xml",
+    putModule(modules, replacedIds, "model/dataModel.xmiTransformationModel.xml",
         helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), "uml/dataModel.xml"),
             Model2XmiTaskHelper.createDataModelModuleId()));
 
+    replacedModuleIds = Collections.unmodifiableSet(replacedIds);
     return modules;
   }
 
+  /**
+   * Returns the source ids whose module was replaced by a later one when the depending modules were
+   * last collected. The set is empty if no id was replaced or nothing has been collected yet.
+   */
+  public Set<String> getReplacedModuleIds() {
+    if (replacedModuleIds == null) {
+      return Collections.emptySet();
+    }
+    return replacedModuleIds;
+  }
+
+  private static void putModule(Map<String, Module> modules, Set<String> replacedIds, String id,
+      Module module) {
+    if (modules.containsKey(id)) {
+      replacedIds.add(id);
+    }
+    modules.put(id, module);
+  }
+
+  private static void putModules(Map<String, Module> modules, Set<String> replacedIds,
+      Map<? extends String, ? extends Module> added) {
+    for (String id : added.keySet()) {
+      if (modules.containsKey(id)) {
+        replacedIds.add(id);
+      }
+    }
+    modules.putAll(added);
+  }
+
 }
